The partner tests spell out the same screen steps again and again: looking up a CUI in the registry, opening the quick-add popup from the partner selection, and showing the list in aleg_parten. The copies have already drifted. The unknown-CUI check in the popup clears earlier toasts before it waits, while the one in the sparten form does not, so an older equal toast could satisfy it. Each of these steps should be described once, with both unknown-CUI checks equally strict. Every existing check and input value must stay, and the app itself must not change.

These tests drive two partner forms, the sparten activity and the quick-add popup, and both use the same ids for the steps that matter here: txtCod for the fiscal code, cmdScan for the lookup and txtDenumire for the name. The tests still write the lookup out in full for each form. A reader has to compare two four-step sequences to learn that they are the same, and a change in how the lookup is awaited has to be made in both.

The successful lookup is the clearest case. In the sparten test and in the quick-add test the code is typed, cmdScan is clicked, the test waits until txtDenumire has some text, and then it waits for loading to finish. Only the receiver and the code differ. Nothing in those lines depends on whether the form is an activity or a dialog, because the name is already read through the decor view in both.

The refused lookup is repeated too, and here the copies disagree. The popup version calls ShadowToast.reset() between typing 12345678 and clicking, with a comment saying that an equal toast shown earlier must not end the wait. The sparten version types 99999999 and clicks without clearing anything. It waits for the latest toast to equal the text of R.string.cod_fiscal_invalid, whoever showed it.

That gap matters because of what follows the wait. The next assertion is that txtDenumire is empty, and the field is also empty before any answer arrives. Suppose an equal toast were already the latest one when 99999999 is looked up. Under the present lines the wait ends at once and the empty name passes, so the lookup's own result is never observed. Probably no such toast precedes it today, but the check should not rest on that.

With the new lines the same input goes through cautaCuiNecunoscut. It types 99999999, clears the recorded toasts, clicks, and only then waits for the message. An earlier equal toast no longer counts, so the wait can end only on a toast shown after the clearing. The empty-name assertion then runs at a moment when the refusal has really been displayed. For 12345678 in the popup the sequence is the same as today, step for step.

The message stays a parameter of that helper, because the two call sites state it differently. The sparten check compares with the string resource and the popup check with the literal "Codul fiscal este invalid!". The two may well be the same text, but I don't want to assume it. Folding them into one source would quietly change what one of the tests pins down, so each caller passes exactly what it compares with today.

I keep the successful and the refused lookup as two helpers instead of one with a flag. They share the typing and the click, but they wait for different things: one for a filled name and then for loading, the other for a toast and an empty name. A combined method would need a branch for the wait and another for the toast clearing, and its calls would say less than two names do. The shared part is two lines, which I can accept.

Both helpers take a View, not an activity or a dialog. Activity and Dialog each offer findViewById but have no common type that declares it, so taking either one would mean overloads. The decor view comes from getWindow() on both, and it is what the tests already pass when they read txtDenumire. Finding txtCod and cmdScan through it reaches the same widgets as calling findViewById on the owner, since the search covers the same window.

Opening the quick-add popup is the next repeated path: choose nav_rap_incpl, click txtPartener, find the dialog with cmdAdaugPartener, click that button, find the dialog with cmdScan. I split it in two, because the quick-add test needs the selection dialog under its own name while the refusal test does not. One helper returns the selection, the other takes it and returns the popup. The refusal test simply nests the calls, and no dialog has to be searched for a second time.

In the quick-add test this moves one small thing. The txtPartener button is fetched today before it is clicked, and the local variable is used for the click. With the navigation and the click inside deschideSelectia, the test fetches the button from ecran right after the selection has opened. Opening a dialog should not rebuild the screen behind it, so this is the same button, and it is still taken before the popup opens and before anything is accepted.

The list in aleg_parten is the third repetition: click cmdAfisare, wait for loading, fetch lstDate. The helper does just that and returns the ListView. Typing "SRL" in txtPartener stays in the one test that does it, since the other shows the list without touching the filter, and giving the helper a filter argument would make that second test write to a field it leaves alone now. The count of 3 stays asserted in both tests as well, where the reader needs it.

Failure behaviour is worth a thought. If the selection dialog is missing, the next findViewById call fails on a null reference, now one frame deeper, and the stack trace still names the calling test. A lookup that never answers is still stopped by whatever limit Ecran.asteapta applies. The helpers need no throws clause, because both waiting methods are already called from helpers that declare none, such as alege and porneste.

I deliberately leave the remaining one-line casts alone, for instance the setText for "SRL" next to the list step. Wrapping a single cast and call in a helper would save little and would scatter the tests' own inputs behind another name. The steps worth naming are those that take several lines and include a wait, because that is where a forgotten line weakens a test without making it fail.

No new test case is needed, as these are the tests. What has to stay pinned is that a known code fills the form and the popup alike, that an unknown one shows the refusal and leaves the name empty, and that the popup is still showing afterwards. Those assertions remain, the last one in the test itself. To check the sharper sparten case, one could show an equal toast just before the lookup and confirm that the wait ignores it.

@@ -143,6 +143,53 @@
     }
 
     /**
+     * Looks up a CUI known to the registry. The sparten form and the quick-add popup share the
+     * field ids, so the root view of either will do; the wait ends once the name field is filled.
+     */
+    private static void cautaInRegistru(View formular, String cui) {
+        ((EditText) formular.findViewById(R.id.txtCod)).setText(cui);
+        formular.findViewById(R.id.cmdScan).performClick();
+        Ecran.asteapta(() -> text(formular, R.id.txtDenumire).length() > 0);
+        Ecran.asteaptaIncarcarea();
+    }
+
+    /**
+     * Looks up a CUI that the registry does not know, waits for the given toast and checks that
+     * the name field is still empty.
+     */
+    private static void cautaCuiNecunoscut(View formular, String cui, String mesaj) {
+        ((EditText) formular.findViewById(R.id.txtCod)).setText(cui);
+        // Cleared so that an equal toast shown earlier cannot end the wait below.
+        ShadowToast.reset();
+        formular.findViewById(R.id.cmdScan).performClick();
+        Ecran.asteapta(() -> mesaj.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(formular, R.id.txtDenumire));
+    }
+
+    /** Shows the partners in aleg_parten and returns the loaded list. */
+    private static ListView afiseazaParteneri(aleg_parten alegere) {
+        alegere.findViewById(R.id.cmdAfisare).performClick();
+        Ecran.asteaptaIncarcarea();
+        return alegere.findViewById(R.id.lstDate);
+    }
+
+    /**
+     * Goes to the nav_rap_incpl screen, where the partner button opens the selection dialog, and
+     * returns that dialog.
+     */
+    private static Dialog deschideSelectia(meniu ecran) {
+        alege(ecran, R.id.nav_rap_incpl);
+        ecran.findViewById(R.id.txtPartener).performClick();
+        return dialogCu(R.id.cmdAdaugPartener);
+    }
+
+    /** Opens the quick-add popup with the add button of the selection dialog. */
+    private static Dialog deschideAdaugareRapida(Dialog selectie) {
+        selectie.findViewById(R.id.cmdAdaugPartener).performClick();
+        return dialogCu(R.id.cmdScan);
+    }
+
+    /**
      * Reads twelve columns of one partner, strips trailing whitespace but keeps leading spaces,
      * and joins them with '|'; returns null when the code is absent. The loop bound must match the
      * SELECT list.
@@ -177,11 +224,7 @@
             sparten form = deschide(sparten.class, ecran);
             assertEquals("Adaugare partener", form.getTitle().toString());
 
-            ((EditText) form.findViewById(R.id.txtCod)).setText("14399840");
-            // Looks up the typed CUI in the registry; the wait ends once the name field is filled.
-            form.findViewById(R.id.cmdScan).performClick();
-            Ecran.asteapta(() -> text(form.getWindow().getDecorView(), R.id.txtDenumire).length() > 0);
-            Ecran.asteaptaIncarcarea();
+            cautaInRegistru(form.getWindow().getDecorView(), "14399840");
             // The registry address is split at the comma into street and locality.
             assertEquals("EXEMPLU COMERT SRL|J08/123/2001|Str. Lunga nr. 5|Brasov|500035|Brașov",
                     campuri(form.getWindow().getDecorView(), R.id.txtDenumire, R.id.txtRegComert, R.id.txtAdresa, R.id.txtLocalitate,
@@ -201,9 +244,7 @@
             // modificare: apasare lunga pe partener in aleg_parten
             aleg_parten alegere = Robolectric.buildActivity(aleg_parten.class).setup().get();
             ((EditText) alegere.findViewById(R.id.txtPartener)).setText("SRL");
-            alegere.findViewById(R.id.cmdAfisare).performClick();
-            Ecran.asteaptaIncarcarea();
-            ListView lista = alegere.findViewById(R.id.lstDate);
+            ListView lista = afiseazaParteneri(alegere);
             assertEquals(3, lista.getAdapter().getCount());
             // Position 1 is partner 00002, as the form's title confirms.
             lista.getOnItemLongClickListener().onItemLongClick(lista, null, 1, 0);
@@ -235,9 +276,7 @@
             baza.sql("INSERT INTO gene_partener (cod_parten, den_parten, den_refer, email, telefconta, contact, cod_fiscal, cod_card, "
                     + "adresa, telefon) VALUES ('00003', 'Delta SRL', NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)");
             aleg_parten alegere = Robolectric.buildActivity(aleg_parten.class).setup().get();
-            alegere.findViewById(R.id.cmdAfisare).performClick();
-            Ecran.asteaptaIncarcarea();
-            ListView lista = alegere.findViewById(R.id.lstDate);
+            ListView lista = afiseazaParteneri(alegere);
             assertEquals(3, lista.getAdapter().getCount());
             // Position 2 is the NULL-field partner 00003; a null view still reaches the list's
             // click listener.
@@ -256,19 +295,11 @@
     public void adaugareRapidaDupaCuiDinSelectiaPartenerului() throws Exception {
         OpenApiStandIn registru = OpenApiStandIn.start(0);
         try (BazaDeDate baza = logare(registru, "")) {
-            // On this screen the partner button opens the selection dialog, whose add button leads
-            // to the quick-add popup.
-            meniu ecran = alege(porneste(), R.id.nav_rap_incpl);
+            meniu ecran = porneste();
+            Dialog selectie = deschideSelectia(ecran);
             Button txtPartener = ecran.findViewById(R.id.txtPartener);
-            txtPartener.performClick();
-            Dialog selectie = dialogCu(R.id.cmdAdaugPartener);
-            selectie.findViewById(R.id.cmdAdaugPartener).performClick();
-            Dialog popup = dialogCu(R.id.cmdScan);
-
-            ((EditText) popup.findViewById(R.id.txtCod)).setText("26629410");
-            popup.findViewById(R.id.cmdScan).performClick();
-            Ecran.asteapta(() -> text(popup.getWindow().getDecorView(), R.id.txtDenumire).length() > 0);
-            Ecran.asteaptaIncarcarea();
+            Dialog popup = deschideAdaugareRapida(selectie);
+            cautaInRegistru(popup.getWindow().getDecorView(), "26629410");
             // Here the locality keeps the space after the comma, and the registry fax fills
             // txtFax.
             assertEquals("AGRO VEST SRL|J35/9/2010|Calea Aradului 10| Timisoara|0256000111|Timiș",
@@ -309,10 +340,7 @@
             EditText cod = form.findViewById(R.id.txtCod);
 
             // A CUI that the registry does not know.
-            cod.setText("99999999");
-            form.findViewById(R.id.cmdScan).performClick();
-            Ecran.asteapta(() -> form.getString(R.string.cod_fiscal_invalid).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("", text(form.getWindow().getDecorView(), R.id.txtDenumire));
+            cautaCuiNecunoscut(form.getWindow().getDecorView(), "99999999", form.getString(R.string.cod_fiscal_invalid));
 
             // Accept checks run in order: the name, then the client or supplier type, then a
             // duplicate fiscal code.
@@ -339,16 +367,8 @@
             assertEquals(2, numarParteneri());
 
             // in adaugarea rapida, un CUI necunoscut registrului nu schimba campurile
-            alege(ecran, R.id.nav_rap_incpl);
-            ecran.findViewById(R.id.txtPartener).performClick();
-            dialogCu(R.id.cmdAdaugPartener).findViewById(R.id.cmdAdaugPartener).performClick();
-            Dialog popup = dialogCu(R.id.cmdScan);
-            ((EditText) popup.findViewById(R.id.txtCod)).setText("12345678");
-            // Cleared so that an equal toast shown earlier cannot end the wait below.
-            ShadowToast.reset();
-            popup.findViewById(R.id.cmdScan).performClick();
-            Ecran.asteapta(() -> "Codul fiscal este invalid!".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("", text(popup.getWindow().getDecorView(), R.id.txtDenumire));
+            Dialog popup = deschideAdaugareRapida(deschideSelectia(ecran));
+            cautaCuiNecunoscut(popup.getWindow().getDecorView(), "12345678", "Codul fiscal este invalid!");
             // The popup stays open after the failed lookup.
             assertTrue(popup.isShowing());
         } finally {
